TrainOrder decides how order data reads as text in several places at once. The minute-level time format and its zone are spelled out four times in Segment, so one copy can drift and leave departure and arrival disagreeing. The joined passenger names already turn a missing list into empty text, yet equality and hashing each carry their own null rule for it, which never applies, and the join adds a separator only to cut it off again. Each rule should be settled once, with the JSON text, joined names, equality results and hash values unchanged.

Two pieces of an order have a text form that this class itself decides: the times of a Segment and the list of passenger names. In both cases the decision is spread over more places than it needs. For the times, the same pattern and zone literals stand on departTime, on arrDate and again on the two setters. For the names, getPassengerNames settles what a null list reads as, and then hashCode and equals settle it a second time with branches of their own.

The four annotations agree today, so nothing is wrong with the output. The weakness is that nothing makes them agree. If somebody changes the pattern on departTime and misses setDepartTime, the field and its setter state different formats for one property, and the compiler accepts it. If somebody changes only the departure pair, one segment carries its two times in two forms. A literal that has to match in four places is better held under one name, particularly when a mismatch would only show up while reading or writing JSON.

I put the pattern and the zone into two private string constants in Segment, TIME_PATTERN and TIME_ZONE, and all four annotations refer to them. Annotation values have to be compile-time constants, and a static final String set from a literal is one, so Jackson meets exactly the values it meets now. The shape stays STRING on each annotation. The constants are static, so they take no part in Java serialization, and Segment already declares its serialVersionUID, so adding them does not disturb the serialized form either.

There are two other ways to do this. One is to drop the annotations from the setters and trust Jackson to carry the field's format over to them. It probably does, since it merges the annotations of one property, but then the result depends on how the mapper is configured, and the present comment on setDepartTime says the format is there on purpose. The other is a custom annotation that bundles the JsonFormat. That is tidier to look at, but it adds a type that has to survive to runtime, and a shrinking step in an Android build could remove it without a word. Constants carry neither risk.

Take a departTime of 2024-05-01 00:30:45 UTC. Under the present annotations it is written as "2024-05-01 08:30", because Asia/Shanghai is eight hours ahead and the pattern stops at minutes. Reading that text back gives 00:30:00 UTC, with the 45 seconds gone. With the constants the text and the value read back are the same, since the pattern and the zone are the same strings. The loss of seconds is existing behaviour that I leave alone, and the comment describing it moves to the pattern constant, which is now its cause for both times.

Now the names. getPassengerNames starts a StringBuilder and always returns sb.toString(), so it cannot return null, whatever the list holds. In spite of that, hashCode asks whether the result is null and offers 43 for that case, and equals has a whole branch for it. Neither can be taken with this getter. They also mislead: a reader of hashCode could conclude that a missing list hashes differently from an empty one, and the comment just above has to explain that it does not.

The dead checks cost some work as well. Each call to getPassengerNames builds the joined string again. The present hashCode calls it twice, once for the null test and once for the hash. The present equals calls it three times when it gets as far as comparing, twice on this order and once on the other. After the change hashCode joins once and equals joins once per order. For a handful of passengers that hardly matters, so I count it as a side benefit and not as the reason.

Inside the getter, the loop appends "、" after every name and then deletes the last character, which needs a size check and a comment explaining why the deletion is safe. I walk the list with an iterator and append the separator only when another name follows. Then there is nothing to trim, the size check goes, and an empty list simply never enters the loop. This keeps the whole null and empty rule readable in the one method that equals and hashCode now lean on.

With the names "A" and "B", the present loop builds "A、B、" and the deletion leaves "A、B". The new loop appends "A", sees that another name follows, appends "、", then "B", and stops at the same text. With a null list both versions return "", whose hash is 0, so hashCode multiplies the running result by 59 and adds 0 in both. With the single name "A" both add 65. An order with a null list still equals one with an empty list, other things being equal.

One tempting shortcut would change results. Testing whether the builder already holds something before adding a separator goes wrong when the first name is blank: a blank name followed by "B" gives "、B" today, and that test would give "B". Asking the iterator whether more follows keeps "、B". A null element inside the list still comes out as the word "null", because StringBuilder appends it that way in both versions.

Screens put getPassengerNames straight into a text view, so the exact joined text matters, and it does not change. The one case that could differ is a subclass overriding getPassengerNames to return null: equals and hashCode would tolerate that today and would throw afterwards. I think such an override probably does not exist, because the method's contract is to give text, but a quick search should confirm it.

A test should pin the joined text for a null list, an empty list, one name, two names and a blank first name. It should check that orders with a null and an empty list are equal and share a hash, and that different names make orders unequal. For the times, a round trip through a mapper should give the minute-level Shanghai text for both departTime and arrDate, and should read it back with the seconds at zero.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrainOrder implements Serializable{
@@ -342,17 +343,23 @@
 	 */
 	public static class Segment implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The one text form of departTime and arrDate, for writing and reading alike. It stops at
+		 * minutes, so a time written out and read back loses its seconds and milliseconds.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+		/** The zone in which that text is taken. */
+		private static final String TIME_ZONE = "Asia/Shanghai";
 		private String trainNum;  //车次
 		private String departStation;
 		private String arrStation;
 		/**
-		 * Jackson writes and reads this as text in yyyy-MM-dd HH:mm, taken in the Asia/Shanghai
-		 * zone, so a time written out and read back keeps only minutes and loses its seconds and
-		 * milliseconds.
+		 * Jackson writes and reads this, like arrDate, as text in TIME_PATTERN, taken in
+		 * TIME_ZONE.
 		 */
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+		@JsonFormat(pattern = TIME_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
 		private Date departTime;
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+		@JsonFormat(pattern = TIME_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
 		private Date arrDate;
 		private String durationTime;
 		private String seatGrade; // 座位等级：一等座：ACELLO，普通二等座：SAECSO，优选二等座：SAECSOMORE，软卧上铺：HDHBYS，软卧下铺：HDHBYX，硬卧上铺：HYHBYS，硬卧中铺：HYHBYZ ， 硬卧下铺：HYHBYX
@@ -378,17 +385,17 @@
 			this.arrStation = arrStation;
 		}
 		/**
-		 * Repeats the field's format on the setter so that deserializing through this method
-		 * parses the same minute-level pattern in the same zone.
+		 * Takes its format from the same constants as the field, so that deserializing through
+		 * this method parses the same minute-level pattern in the same zone.
 		 */
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+		@JsonFormat(pattern = TIME_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
 		public void setDepartTime(Date departTime) {
 			this.departTime = departTime;
 		}
 		public Date getDepartTime() {
 			return departTime;
 		}
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+		@JsonFormat(pattern = TIME_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
 		public void setArrDate(Date arrDate) {
 			this.arrDate = arrDate;
 		}
@@ -471,10 +478,9 @@
 				+ ((getCreateDateTime() == null) ? 43 : getCreateDateTime().hashCode());
 		result = prime * result
 				+ ((getForBusiness() == null) ? 43 : getForBusiness().hashCode());
-		// Hashes the joined string, so a null list and an empty list both give "" with hash 0,
-		// never the 43 used for other null fields.
-		result = prime * result
-				+ ((getPassengerNames() == null) ? 43 : getPassengerNames().hashCode());
+		// Hashes the joined string, which is never null, so a null list and an empty list both
+		// give "" with hash 0, never the 43 used for other null fields.
+		result = prime * result + getPassengerNames().hashCode();
 		result = prime * result
 				+ ((getPassengerNum() == null) ? 43 : getPassengerNum().hashCode());
 		result = prime * result
@@ -561,10 +567,7 @@
 			return false;
 		// Compares the joined strings, so an order whose list is null equals one whose list is
 		// empty, provided the other fields match.
-		if (getPassengerNames() == null) {
-			if (other.getPassengerNames() != null)
-				return false;
-		} else if (!getPassengerNames().equals(other.getPassengerNames()))
+		if (!getPassengerNames().equals(other.getPassengerNames()))
 			return false;
 		if (getPassengerNum() == null) {
 			if (other.getPassengerNum() != null)
@@ -746,21 +749,22 @@
 	}
 
 	/**
-	 * Joins the names with the ideographic comma and then trims the final separator. Tracing ["A",
-	 * "B"]: the loop builds "A、B、" and deleteCharAt leaves "A、B". A single name ["A"] gives "A",
-	 * and a null or empty list skips the loop and returns "".
+	 * Joins the names with the ideographic comma, so ["A", "B"] gives "A、B" and a single name
+	 * ["A"] gives "A". A null or empty list gives "". The result is never null, and equals and
+	 * hashCode rely on that.
 	 */
 	public String getPassengerNames() {
-		StringBuilder sb = new StringBuilder("");
-		if(this.passengerNames != null && passengerNames.size() > 0) {
-			for(String passenger : this.passengerNames) {
-				sb.append(passenger);
-				sb.append("、");
+		StringBuilder sb = new StringBuilder();
+		if(this.passengerNames != null) {
+			Iterator<String> names = this.passengerNames.iterator();
+			while(names.hasNext()) {
+				sb.append(names.next());
+				// Asking the iterator, not the builder's length, keeps the separator after a
+				// blank first name.
+				if(names.hasNext()) {
+					sb.append("、");
+				}
 			}
-			// The separator is one char, so removing exactly one char drops just the trailing
-			// separator. This runs only when the list was non-empty, so the builder then always
-			// holds at least one char to delete.
-			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
 	}
